The voice menu is one flat list in whatever order the voices arrive, with the language as small grey text under each name. With many voices installed, finding another voice in the same language means reading every row.

Show the voices in sections, one per language, with the language as a section title that screen readers treat as a heading instead of repeated on every row. The selected voice's language should come first and the others alphabetically, with voices inside a language keeping their present order. Rows must not move while the menu is open just because a voice was tapped.

The menu walks `availableVoices.value` with a plain `forEach` and emits one `DropdownMenuItem` per voice, in exactly the order of the list. Each item's text is a `Column` with the voice name at 12.sp and the language at 10.sp in grey beneath it. Nothing relates one row to the next, so the language, which is the first thing someone choosing a voice filters by, is only available as fine print on each row.

That is tolerable for a handful of voices, but a device with several speech engines or language packs probably offers many more. Two voices in one language can then sit far apart, and the only clue that they belong together is the small second line. The data needed to do better is already here, because every voice carries its `language`.

I want sections, and the cheapest way to have them is to order the list so that voices of one language are adjacent, then emit a title whenever the language differs from that of the previous voice. The alternative is `groupBy` with a loop inside a loop. It would work, but it nests the whole item one level deeper for no gain. Comparing with `orderedVoices[index - 1]` leaves the item where it is, and the `index == 0` test comes first, so the lookup never runs with a negative index.

The ordering has two keys. The first puts voices whose language equals the selected voice's language ahead of the rest, since moving to a sibling voice is likely the commonest reason to open this menu. The second is the language string itself. `sortedWith` is stable, so voices with the same language stay in the order the list gave them, and I add no opinion about which voice within a language is better.

I considered a case-insensitive comparison for the second key and decided against it. Titles are decided by plain string inequality, so the sort has to agree with that. If `en-us` and `en-US` tied in the comparator, their voices could interleave and the same two titles could appear repeatedly. With the natural string order, equal strings are always adjacent and each language gets exactly one title.

Take four voices: `v1` in German, `v2` in English, `v3` in German and `v4` in French, with `v4` selected. The present loop gives `v1`, `v2`, `v3`, `v4`, each with its language under the name, and the two German voices separated by the English one. The new order is `v4`, `v2`, `v1`, `v3`, under the titles French, English and German, with `v1` still ahead of `v3`.

If the selected id matches no voice, `firstOrNull` gives null and no voice gets priority, so with the same four voices and an unknown id the order is `v2`, `v4`, `v1`, `v3`: English, French, German. An empty list sorts to an empty list, the loop body never runs, and the menu stays as empty as it is now, without a stray title. A voice with a blank language would get a blank title, much as it gets a blank second line today; I leave that alone because I don't know that such voices occur.

Putting the selected language first brings one trap. A tap assigns `selectedVoiceId` at once, and the menu probably takes a moment to fade out. If the order were recomputed on every recomposition, the sections would jump under the user's finger during that moment. So I hold the order in `remember`, keyed on the voice list only. `isSelected` is still computed afresh for each row, so the bold name and check mark follow the tap immediately. A list that arrives or changes while the menu is open does change the key and is sorted again. The next opening should pick up the new selection, since the menu probably drops its content once it is closed; that is worth confirming by hand.

Once the title states the language, repeating it in every row only adds height and noise, so the item's text shrinks to the name alone and the `Column` goes along with its import. The name keeps its size, weight and colour rules. The title is a plain `Text` marked with `heading()` semantics, so a screen reader can announce it as a heading, and it has no click handler, so it cannot be mistaken for a voice. This matters because a listener no longer hears the language on each row.

The reader screen builds this class from its state objects and invokes it with the menu's scope. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling as it stands. The two comments describing one item per voice need to mention the sections, as they would otherwise tell only half the story.

I keep the ordering as a plain `internal` function outside the class so that a test can call it without Compose. Such a test should pin down the selected language coming first, the alphabetical order of the rest, the untouched order within a language, an unknown selected id and an empty list. A small UI test could add that each language title appears once, and that tapping a voice in a lower section does not move the rows while the menu is still showing.

@@ -1,7 +1,7 @@
 package com.peltavia.app.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -9,8 +9,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,7 +21,8 @@
 import com.peltavia.app.engine.VoiceEngine
 
 /**
- * Content of the voice selector dropdown: one item per available voice.
+ * Content of the voice selector dropdown: one item per available voice, in one section per
+ * language.
  */
 internal class VoiceDropdownContent(
     private val availableVoices: androidx.compose.runtime.MutableState<List<AndroidVoiceInfo>>,
@@ -33,12 +37,20 @@
     private val selectedIntonation: androidx.compose.runtime.MutableState<com.peltavia.app.engine.VoiceIntonation>,
 ) {
     /**
-     * Emits one menu item per entry in availableVoices, so an empty list gives an empty menu. An
-     * item counts as selected when its id equals selectedVoiceId.
+     * Emits one menu item per entry in availableVoices, with a heading above the first voice of
+     * each language, so an empty list gives an empty menu. An item counts as selected when its id
+     * equals selectedVoiceId.
      */
     @Composable
     operator fun invoke(dropdownMenuScope: ColumnScope) {
-        availableVoices.value.forEach { voice ->
+        val voices = availableVoices.value
+        // The selected id is deliberately not a key: a tap changes it while the menu is still
+        // showing, and the sections must not move at that moment.
+        val orderedVoices = remember(voices) { orderVoicesByLanguage(voices, selectedVoiceId.value) }
+        orderedVoices.forEachIndexed { index, voice ->
+            if (index == 0 || orderedVoices[index - 1].language != voice.language) {
+                VoiceLanguageHeading(voice.language)
+            }
             val isSelected = voice.id == selectedVoiceId.value
             // The click handler stops the engine and clears isPlaying before setting anything
             // else. It then copies speed, pitch, intonation, sentence index and the voice id onto
@@ -48,20 +60,13 @@
             // is floored at 0, so coerceIn never gets the range 0..-1.
             DropdownMenuItem(
                 text = {
-                    Column {
-                        // Only the selected voice's name is bold and uses the accent colour.
-                        Text(
-                            voice.name,
-                            fontSize = 12.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                            color = if (isSelected) Color(0xFF4F46E5) else Color(0xFF1E293B),
-                        )
-                        Text(
-                            voice.language,
-                            fontSize = 10.sp,
-                            color = Color(0xFF64748B),
-                        )
-                    }
+                    // Only the selected voice's name is bold and uses the accent colour.
+                    Text(
+                        voice.name,
+                        fontSize = 12.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        color = if (isSelected) Color(0xFF4F46E5) else Color(0xFF1E293B),
+                    )
                 },
                 onClick = {
                     selectedVoiceId.value = voice.id
@@ -97,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Title above the voices of one language. It is not clickable and is marked as a heading for
+ * accessibility services.
+ */
+@Composable
+private fun VoiceLanguageHeading(language: String) {
+    Text(
+        language,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { heading() },
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color(0xFF64748B),
+    )
+}
+
+/**
+ * Orders voices so that those of one language are adjacent: the language of the selected voice
+ * first, the others alphabetically. Voices of the same language keep their relative order.
+ */
+internal fun orderVoicesByLanguage(voices: List<AndroidVoiceInfo>, selectedId: String): List<AndroidVoiceInfo> {
+    val selectedLanguage = voices.firstOrNull { it.id == selectedId }?.language
+    return voices.sortedWith(
+        compareByDescending<AndroidVoiceInfo> { it.language == selectedLanguage }
+            .thenBy { it.language }
+    )
+}
